Cards are stored per page and per container, and everything the card manager offers works on one page at a time. When a board is taken over to another page, its stored cards cannot follow as a unit. Callers have to fetch and store each container themselves, and can easily overwrite cards that are already there. Please make it possible to copy, or to move, all stored cards of a board from one content entity to another. Containers that already hold cards on the receiving side must be left alone on both sides, and the caller should learn which containers were carried over.

Every operation here that touches storage takes a single `ContentEntityObject`. `moveCard` has a `fromKey` and a `toKey` but only one `ceo`, so its reach ends at the containers of that one entity. `saveCards` writes one key on one `ceo`, and `removeCards` clears one key on one `ceo`. The only board-wide view of stored cards is `getAllExistingCards`, which reads and never writes. Nothing ties a source page to a target page.

The building blocks for a transfer are all present, though. A caller could take the map from `getAllExistingCards`, loop over it and call `saveCards` on the other page for each key. The trouble is that the obvious loop is the wrong one. It never looks at the receiving page, and `saveCards` probably replaces whatever is stored under the key, since callers already read a container, change it and save it back under the same key. A hand-written transfer can therefore silently destroy cards, so the rule belongs here and not in each caller.

I want two operations: `copyAllCards` and `moveAllCards`, each taking a source, a target and the board whose containers matter. The copy reads the existing cards of both entities for that board, saves only those containers the target does not hold yet, and returns the keys it saved. The move is the copy followed by `removeCards` on the source for exactly those returned keys. Building the move on the copy means the decision about occupied containers is made in one place.

Take a board with containers "todo", "doing" and "done". The source page has cards in "todo" and "doing", the target page has cards in "doing" only. Today `getAllExistingCards` on the source gives a map with "todo" and "doing", and a plain loop over it calls `saveCards` on the target for both, including the occupied "doing". With `copyAllCards` only "todo" is saved on the target, and the returned set is "todo". With `moveAllCards` the result is the same on the target, "todo" is then removed from the source, and "doing" stays as it is on both pages.

The second input worth walking through is source and target being the same page. A careless move would save each container onto itself and then remove it, which wipes the board. Under the skip rule every key found on the source is also found on the target, so nothing is saved, the returned set is empty and there is nothing to remove. I like that this falls out of the rule without a separate check. A board with no stored cards behaves just as quietly: the map is empty and so is the result.

I considered merging into an occupied container with `addCard` and decided against it. It would need access to the single cards inside a `Cards` object, and it would raise questions about order and duplicates that nobody has answered. Looping over `moveCard` does not work either, because it knows only one `ceo`. An overwrite switch would bring back the very loss I want to avoid. Returning the carried keys gives the caller enough to tell the user what was left behind, or to deal with those containers on its own terms.

Both operations have to be default methods. `DefaultCardManager` implements this interface, and abstract additions would stop it from compiling, while defaults written purely in terms of `getAllExistingCards`, `saveCards` and `removeCards` leave it alone. This assumes the module is built at Java 8 level or later, which still has to be checked. None of the existing signatures change, so current callers are unaffected.

The skip rule depends on `getAllExistingCards` leaving out containers that have nothing stored. The present comment promises an empty map if none were found, which points that way, but it does not say so for a single container. I will spell it out in the `@return` text, because an implementation that put an empty `Cards` under every key would make the copy skip everything. The implementation should be checked against that sentence. Predefined cards are a separate matter: they come from the board's containers and not from storage, so the new comment says they are not carried over.

Order matters in the move. All saves on the target happen before the first removal on the source, so an exception while saving leaves the source complete. The worst outcome of an interruption is a container present on both pages, which is recoverable, unlike a container present on neither. I use a `LinkedHashSet` for the result so that the keys come back in the order in which they were saved. The class comment and the one on `moveCard` also need a sentence, so that a reader finds the board-wide operations.

A test can use a small in-memory implementation of the interface and should pin down the mixed case above for both copy and move, checking the returned set as well as the contents of both pages. It should also cover moving a board onto its own page, where the stored cards must survive untouched, and a save that throws, after which no removal may have taken place on the source.

@@ -6,12 +6,15 @@
 import com.brineren.confluence.adhoclists.cards.model.ResolvedCard;
 import com.brineren.confluence.boards.model.Board;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service interface to compose CardAccessor to provide a usable method of
- * storing and retrieving cards for a given ceo.
+ * storing and retrieving cards for a given ceo, and of carrying the stored
+ * cards of a whole board over from one ceo to another.
  * @see CardAccessor
  */
 public interface CardManager {
@@ -20,6 +23,7 @@
      * @param ceo
      * @param board - used as a list of possible containerIds for cards.
      * @return a Map of Cards objects, keyed by the container id, or an empty map if none were found.
+     * Containers without stored cards have no entry in the map.
      */
     Map<String, Cards> getAllExistingCards(ContentEntityObject ceo, Board board);
 
@@ -55,7 +59,30 @@
     void saveCards(ContentEntityObject ceo, String key, Cards cards);
 
     /**
-     * Move a card from one container of ceo to another
+     * Copy all stored cards of the containers on board from one ceo to another.
+     * Containers that already have stored cards on target are skipped, so no card on target is lost.
+     * Predefined cards are not stored cards and are not copied.
+     * @param source
+     * @param target
+     * @param board - used as a list of possible containerIds for cards.
+     * @return the ids of the containers that were copied, or an empty set if there were none.
+     */
+    default Set<String> copyAllCards(ContentEntityObject source, ContentEntityObject target, Board board) {
+        final Map<String, Cards> sourceCards = getAllExistingCards(source, board);
+        final Set<String> occupiedKeys = getAllExistingCards(target, board).keySet();
+        final Set<String> copiedKeys = new LinkedHashSet<String>();
+        for (Map.Entry<String, Cards> entry : sourceCards.entrySet()) {
+            if (!occupiedKeys.contains(entry.getKey())) {
+                saveCards(target, entry.getKey(), entry.getValue());
+                copiedKeys.add(entry.getKey());
+            }
+        }
+        return copiedKeys;
+    }
+
+    /**
+     * Move a card from one container of ceo to another.
+     * This works within a single ceo, see {@link #moveAllCards} for moving a board's cards to another ceo.
      * @param ceo
      * @param card
      * @param fromKey
@@ -87,4 +114,22 @@
      * @param key
      */
     void removeCards(ContentEntityObject ceo, String key);
+
+    /**
+     * Move all stored cards of the containers on board from one ceo to another.
+     * Containers that already have stored cards on target are skipped and keep their cards on source.
+     * Nothing is removed from source before all cards have been saved on target.
+     * @param source
+     * @param target
+     * @param board - used as a list of possible containerIds for cards.
+     * @return the ids of the containers that were moved, or an empty set if there were none.
+     * @see #copyAllCards
+     */
+    default Set<String> moveAllCards(ContentEntityObject source, ContentEntityObject target, Board board) {
+        final Set<String> movedKeys = copyAllCards(source, target, board);
+        for (String key : movedKeys) {
+            removeCards(source, key);
+        }
+        return movedKeys;
+    }
 }
